The toast checks for refused codes can pass on a stale toast. The latest toast survives from one tap to the next, so a tap that rejects silently still sees the previous tap's tip. Each refusal should be proven by its own toast.

In the test of code and rate mistakes, the loop types "A1B2C3D4E5" and then "A1B2C3D4E5G6". Each time it taps next_btn and compares toast() with input_battery_mac_code_tip. toast() reads ShadowToast.getLatestToast(), and nothing clears that between taps. After the first code has shown the tip, the second iteration gets the same text back whether or not its own tap showed anything. Suppose the screen refuses the code with the non-hex G silently: it starts no screen and shows no toast. Today the assertEquals still gets input_battery_mac_code_tip from the first pass, and the peek for a started activity returns null, so the test passes. The toast half of the check means nothing for every code after the first.

The same thing applies on the second step. Its two taps are expected to give input_standar_tip and then battery_value_tip. Because the texts differ, a silent second tap would fail, but it would fail by reporting the standard tip. That reads as if the wrong validation fired, not that none fired. Clearing the toasts before each of those taps makes a silent refusal show up as null.

I use ShadowToast.reset() right before each click whose toast is asserted. The alternative would be to compare the Toast object before and after the tap inside toast(). That changes the helper for every caller, including the until() that waits for mac_exists_in_db. It also leaves the helper with state that is hard to read. Clearing next to the tap keeps toast() as it is, and the reason sits where the assertion is. Once cleared, toast() returns null when nothing was shown, because getLatestToast() is null and the helper already handles that case.

Nothing else needs to change. The loop still asserts that no activity was started, and the checks on the database and the server list stay as they are. With the reset, a silent refusal of "A1B2C3D4E5G6" fails with expected input_battery_mac_code_tip but was null. A correct app shows the tip again and still passes.

@@ -213,6 +213,10 @@
         // Each must give the code tip toast and start no screen.
         for (String wrong : new String[]{"A1B2C3D4E5", "A1B2C3D4E5G6"}) {
             code.setText(wrong);
+            // The latest toast outlives a tap, so without a reset the second code would pass on
+            // the first code's toast even if its own tap showed none; after the reset toast()
+            // stays null unless this tap shows one.
+            ShadowToast.reset();
             click(first, R.id.next_btn);
             idle();
             assertEquals(first.getString(R.string.input_battery_mac_code_tip), toast());
@@ -228,11 +232,14 @@
         // "name" extra.
         assertEquals("A1B2C3D4E5F6", second.getIntent().getStringExtra("name"));
         // The first tap has no standard chosen and gets the standard tip; after "99" is typed, the
-        // next tap gets the value tip instead.
+        // next tap gets the value tip instead. Toasts are cleared before each tap, so a tap that
+        // refuses without a tip reads as null rather than as the tip before it.
+        ShadowToast.reset();
         click(second, R.id.next_btn);
         idle();
         assertEquals(second.getString(R.string.input_standar_tip), toast());
         ((EditText) second.findViewById(R.id.et_rate)).setText("99");
+        ShadowToast.reset();
         click(second, R.id.next_btn);
         idle();
         assertEquals(second.getString(R.string.battery_value_tip), toast());
